When several callers wait for the same SDK, only the latest one hears how the load ends. A second add for a name overwrites the status listener already on the task, so a background load's result listener can be silenced by a later check that only traces failures.

Every caller that registers while a task is queued should get its own status changes, in registration order. Each kind of waiting request should trace its own outcome, but repeating the same request must not multiply its results or traces. Cancelling by name should still silence everyone, and one name must still start only one load.

The registry keeps one task per SDK name, ignoring case, and each task has a single `statusChangeListener` field. When `addDynamicLoadTask` finds an existing task, it assigns the new non-null listener straight over the old one. The existing comment says so: only the latest caller is notified. Sharing the task is right, because it prevents a second download. Sharing the one listener slot is the problem.

The loss matters most in `sdkLoadBackground`. When its check fails, it makes no callback at that moment and relies entirely on a later status change to call `resultListener`. If anyone else adds a listener for that name before the load ends, the first caller never gets `RESULT_SUCCESS` or `RESULT_FAILED`, and nothing tells it that it has been displaced.

Take two background calls for "MapSdk" during one load, the first with listener A and the second with listener B, both after a failed check. Under the present lines, B's wrapper replaces A's wrapper. On `STATUS_LOAD_SUCCESS`, B receives `RESULT_SUCCESS` and A receives nothing. Under the new lines both wrappers wait on the same task, and A and then B receive `RESULT_SUCCESS`.

The second case is worse, because the displacing caller does not even want a result. Suppose A waits through `sdkLoadBackground` and some other code then calls `sdkCheckAndLoad` for the same name. That method registers a listener which only traces failures. If the load then ends in `STATUS_LOAD_FAILED`, today only the "noBlocking" failure trace is written. With the change, A gets `RESULT_FAILED`, and both the "preload" and the "noBlocking" failure traces are written, because both kinds of request really were waiting.

I want to keep the contract with the loader as it is. The loader receives a `DynamicLoadTaskParam`, and it probably reads `statusChangeListener` from it when it has something to report. Turning that field into a list would mean changing the param class and everything that reads it. Instead, the task carries one `StatusChangeDispatcher`, which is itself an `OnDynamicStatusChangeListener` and passes each call on to all waiting listeners. To the loader it is just a listener.

A task that nobody waits for should keep a null listener, since the loader may well test for null. So I create the dispatcher only when a non-null listener arrives, whether the task is new or already queued. For a new task I attach the listener before the task is queued and before the loader is called, so an early status change cannot be missed. A null listener on an existing task still changes nothing.

Collecting listeners brings a new risk, which is duplicates. `sdkCheckAndLoad` is the sort of method that can be called again and again during one load. Under replacement, ten calls leave one trace listener and therefore one failure trace. If each call added a fresh anonymous object to a list, the same ten calls would write ten. The dispatcher therefore skips a listener that equals one already waiting, and the trace-only listeners become single shared objects held by the manager.

Sharing them is safe because they hold no state from a particular call. The "noBlocking" listener uses only the `status`, `sdkName` and `data` handed to `onStatusChange`. The front-load listener does capture `showLoadingPage`, but it is registered only in the branch where that value is false, so the shared version can pass false directly. It also takes the name from the callback, so one object serves every SDK.

The background listener cannot be one shared object, because it has to hold the caller's `resultListener`. I make it a private data class over that one property, so that two wrappers are equal exactly when their result listeners are equal. Calling `sdkLoadBackground` twice with the same listener still gives one result, as it does today. Two calls without a listener also compare equal, which matters because `CTSDKLoadManager` starts background loads in exactly that form. Two different listeners each get a result, and on failure each writes its own "preload" trace.

For storage I choose `CopyOnWriteArrayList`. Adds run under the manager's lock, but status changes probably arrive on the loader's own thread without it, so iteration has to tolerate a concurrent add. It also has to tolerate a listener that registers or cancels from inside its own callback. The list iterates over a snapshot, it keeps insertion order, and its `addIfAbsent` does the duplicate check atomically. These lists are short and rarely written, so the copying costs little.

`cancelDynamicLoadTask` needs no change in code. It sets the field to null, which now drops the dispatcher together with everyone in it, and a later add starts with an empty one. That is broader than before in one sense: `RemoteLoadDialog` cancels by name, and such a cancel also silences a background caller. Today that caller would already have lost its place when the dialog registered its own listener, so nobody is worse off. Cancelling a single listener would need a new call and a change in the dialog, so I leave that for separate work. Only the comment has to say that all listeners go.

Some limits stay on purpose. A caller that joins after the load has already reported its result is not told that result retroactively, just as now. Listeners also stay on the task after a success or failure, because I cannot rule out that the loader reports further statuses, and the present code keeps its listener too. They are released when the task is cancelled or removed. If one listener throws, the exception propagates to the loader as it does today, and the listeners after it miss that status. I prefer that to hiding a faulty callback. One more thing to check is whether `RemoteLoadDialog` always cancels before it registers again, since an old dialog's listener would otherwise hear the result as well.

The listener bodies that move keep their `AppMethodBeat` ids and their paired calls. I give the dispatcher and the small attach helper no ids, because those numbers presumably have to be unique across the program and I have no sound way to pick new ones here. The class overview and the comments on replacement need to be brought into line, since they would otherwise describe the old behaviour.

A test should queue a task, register two distinct listeners under names that differ only in case, send one status through the task's listener, and check that both hear it in order while the loader is asked only once. It should also check that a repeated `sdkCheckAndLoad` writes one failure trace, that one `resultListener` passed twice to `sdkLoadBackground` gets one result, that a null add leaves existing listeners waiting, and that nobody hears a status sent after a cancel by name.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of load tasks for dynamically delivered SDKs and hands check, download
  * and install work to DynamicLoadManager. A task is keyed by SDK name, ignoring case. The first
- * add for a name queues a task and starts the loader. Later adds only swap the task's status
- * listener, and cancel clears it. The check methods ask whether an SDK is usable now. The
+ * add for a name queues a task and starts the loader. Later adds only join the task's waiting
+ * status listeners, and cancel clears them all. The check methods ask whether an SDK is usable now. The
  * check-and-load, background and front helpers pair such a check with a fallback task and report
  * through IDynamicLoadResultListener and the trace managers.
  */
@@ -23,6 +23,7 @@
 import ctrip.foundation.remote.RemotePackageEffectiveTraceManager
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -62,6 +63,87 @@
      */
     private val dynamicLoadTasks: ConcurrentLinkedQueue<DynamicLoadTaskParam> = ConcurrentLinkedQueue()
 
+    /**
+     * The listener a task carries once someone waits for it. It passes each status change on to
+     * all waiting listeners in the order they were added. The copy-on-write list allows adds
+     * during a callback.
+     */
+    private class StatusChangeDispatcher : OnDynamicStatusChangeListener {
+        private val listeners = CopyOnWriteArrayList<OnDynamicStatusChangeListener>()
+
+        /**
+         * A listener equal to one already waiting is skipped, so it hears each status once.
+         */
+        fun add(listener: OnDynamicStatusChangeListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        override fun onStatusChange(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, data: String?) {
+            for (listener in listeners) {
+                listener.onStatusChange(status, abiName, sdkName, version, data)
+            }
+        }
+    }
+
+    /**
+     * LOAD_SUCCESS maps to RESULT_SUCCESS, and LOAD_FAILED is traced and maps to RESULT_FAILED.
+     * Other statuses are ignored. As a data class, two instances with the same resultListener are
+     * equal and count as one waiting request.
+     */
+    private data class BackgroundLoadListener(private val resultListener: IDynamicLoadResultListener?) : OnDynamicStatusChangeListener {
+        override fun onStatusChange(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, data: String?) {
+            AppMethodBeat.i(52784)
+            if (status == DynamicLoadStatus.STATUS_LOAD_SUCCESS) {
+                if (resultListener != null) {
+                    resultListener.onLoadResult(DyLoadResult.RESULT_SUCCESS, sdkName)
+                }
+            } else if (status == DynamicLoadStatus.STATUS_LOAD_FAILED) {
+                NoBlockingRemotePackageLoadTraceManager.traceNoBlockingRemotePackageLoadFail(sdkName, "preload", data)
+                if (resultListener != null) {
+                    resultListener.onLoadResult(DyLoadResult.RESULT_FAILED, sdkName)
+                }
+            }
+            AppMethodBeat.o(52784)
+        }
+    }
+
+    /**
+     * Shared by all sdkCheckAndLoad calls, so repeated calls add only one listener to a task.
+     */
+    private val noBlockingTraceListener: OnDynamicStatusChangeListener = object : OnDynamicStatusChangeListener {
+        override fun onStatusChange(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, data: String?) {
+            AppMethodBeat.i(52760)
+            if (status == DynamicLoadStatus.STATUS_LOAD_FAILED) {
+                NoBlockingRemotePackageLoadTraceManager.traceNoBlockingRemotePackageLoadFail(sdkName, "noBlocking", data)
+            }
+            AppMethodBeat.o(52760)
+        }
+    }
+
+    /**
+     * Shared by all sdkLoadFront calls that show no loading page, hence the constant false.
+     */
+    private val frontTraceListener: OnDynamicStatusChangeListener = object : OnDynamicStatusChangeListener {
+        override fun onStatusChange(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, data: String?) {
+            AppMethodBeat.i(52832)
+            if (status == DynamicLoadStatus.STATUS_LOAD_SUCCESS) {
+                DynamicTraceUtil.traceDynamicFrontLoadResult(sdkName, false, true)
+            } else if (status == DynamicLoadStatus.STATUS_LOAD_FAILED) {
+                DynamicTraceUtil.traceDynamicFrontLoadResult(sdkName, false, false)
+            }
+            AppMethodBeat.o(52832)
+        }
+    }
+
+    /**
+     * Call only while holding the instance lock, or two callers could each create a dispatcher.
+     */
+    private fun attachStatusChangeListener(loadTask: DynamicLoadTaskParam, listener: OnDynamicStatusChangeListener) {
+        val dispatcher = loadTask.statusChangeListener as? StatusChangeDispatcher ?: StatusChangeDispatcher()
+        dispatcher.add(listener)
+        loadTask.statusChangeListener = dispatcher
+    }
+
     init {
         AppMethodBeat.i(52847)
         AppMethodBeat.o(52847)
@@ -104,17 +186,20 @@
         // The match ignores case, so "MapSdk" and "mapsdk" share one task and one download.
         val loadTask = dynamicLoadTasks.find { it.sdkName.equals(sdkName, true) }
 
-        // For an existing task nothing new is started. A non-null listener replaces the old one,
-        // so only the latest caller is notified. A null listener leaves the old one in place.
+        // For an existing task nothing new is started. A non-null listener joins those already
+        // waiting, so every caller is notified. A null listener leaves them as they are.
         if (loadTask != null) {
-            if (statusChangeListener != null && loadTask != null) {
-                loadTask.statusChangeListener = statusChangeListener
+            if (statusChangeListener != null) {
+                attachStatusChangeListener(loadTask, statusChangeListener)
             }
             DynamicTraceUtil.traceDynamicLoadTaskExist(sdkName)
         } else {
             // The task is queued before the loader is called, so a repeat add for the same name
             // finds it and does not start a second download.
-            val param = DynamicLoadTaskParam(sdkName, statusChangeListener)
+            val param = DynamicLoadTaskParam(sdkName, null)
+            if (statusChangeListener != null) {
+                attachStatusChangeListener(param, statusChangeListener)
+            }
             dynamicLoadTasks.add(param)
 
             DynamicLoadManager.getInstance().downloadNewestSdkAndLoad(context, param, ifBackLoading)
@@ -147,7 +232,7 @@
         DynamicTraceUtil.traceCancelDynamicLoadTaskMethodCall(sdkName)
 
         // The task stays queued, so a later add still reuses it instead of downloading again. This
-        // method only drops its listener and asks the loader for nothing.
+        // method only drops all its waiting listeners and asks the loader for nothing.
         val loadTask = dynamicLoadTasks.find { it.sdkName.equals(sdkName, true) }
         if (loadTask != null) {
             loadTask.statusChangeListener = null
@@ -217,17 +302,9 @@
 
         if (!success) { //检查sdk不可用，注册一个信号源
             // The listener only traces failures, so callers learn readiness solely from the
-            // returned boolean. If a task for this name already exists, this listener replaces
-            // that task's listener.
-            addDynamicLoadTask(context, sdkName, object : OnDynamicStatusChangeListener {
-                override fun onStatusChange(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, data: String?) {
-                    AppMethodBeat.i(52760)
-                    if (status == DynamicLoadStatus.STATUS_LOAD_FAILED) {
-                        NoBlockingRemotePackageLoadTraceManager.traceNoBlockingRemotePackageLoadFail(sdkName, "noBlocking", data)
-                    }
-                    AppMethodBeat.o(52760)
-                }
-            })
+            // returned boolean. If a task for this name already exists, this listener joins those
+            // already waiting, and repeated calls still trace a failure once.
+            addDynamicLoadTask(context, sdkName, noBlockingTraceListener)
         }
 
         // Traces "ready" or "loading" using the same check result that is returned.
@@ -268,25 +345,9 @@
                 resultListener.onLoadResult(DyLoadResult.RESULT_SUCCESS, sdkName)
             }
         } else {
-            // LOAD_SUCCESS maps to RESULT_SUCCESS, and LOAD_FAILED is traced and maps to
-            // RESULT_FAILED. Other statuses are ignored, so the caller hears at most one result
-            // per status change.
-            addDynamicLoadTask(context, sdkName, object : OnDynamicStatusChangeListener {
-                override fun onStatusChange(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, data: String?) {
-                    AppMethodBeat.i(52784)
-                    if (status == DynamicLoadStatus.STATUS_LOAD_SUCCESS) {
-                        if (resultListener != null) {
-                            resultListener.onLoadResult(DyLoadResult.RESULT_SUCCESS, sdkName)
-                        }
-                    } else if (status == DynamicLoadStatus.STATUS_LOAD_FAILED) {
-                        NoBlockingRemotePackageLoadTraceManager.traceNoBlockingRemotePackageLoadFail(sdkName, "preload", data)
-                        if (resultListener != null) {
-                            resultListener.onLoadResult(DyLoadResult.RESULT_FAILED, sdkName)
-                        }
-                    }
-                    AppMethodBeat.o(52784)
-                }
-            })
+            // Each distinct resultListener waiting for this SDK gets its own result. Repeated
+            // calls with the same resultListener, or with none, count as one request.
+            addDynamicLoadTask(context, sdkName, BackgroundLoadListener(resultListener))
 
         }
         AppMethodBeat.o(52876)
@@ -355,19 +416,7 @@
 
                 // This listener only traces the outcome and never calls resultListener, so the
                 // caller gets exactly one result: the failure above.
-                addDynamicLoadTask(context, sdkName, object : OnDynamicStatusChangeListener {
-                    override fun onStatusChange(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, data: String?) {
-                        AppMethodBeat.i(52832)
-
-                        if (status == DynamicLoadStatus.STATUS_LOAD_SUCCESS) {
-                            DynamicTraceUtil.traceDynamicFrontLoadResult(sdkName, showLoadingPage, true)
-
-                        } else if (status == DynamicLoadStatus.STATUS_LOAD_FAILED) {
-                            DynamicTraceUtil.traceDynamicFrontLoadResult(sdkName, showLoadingPage, false)
-                        }
-                        AppMethodBeat.o(52832)
-                    }
-                })
+                addDynamicLoadTask(context, sdkName, frontTraceListener)
             }
         }
         AppMethodBeat.o(52864)
